On a device whose system language is French, the game shows English text everywhere, because only German and English texts exist and only an exact "de" switches away from English. French players should get French text for the menus, the game HUD, the options and the statistics when their system language is French. Calling `setLanguage` with "fr" should select it. The existing English and German behaviour, and the fallback to English for anything unrecognised, must stay exactly as it is. A French button on the options screen is a separate step and is not part of this request.

Today `setLanguage` makes a two-way choice. If region is non-null and equals "de", it points MENU, MENU_CHALLENGE, MENU_TIME, GAME, OPTIONS_STRING and STATISTIC_STRING at the German tables. Every other value, null included, points them at the English ones. The static block feeds it the `user.language` system property. That property is probably a bare language code such as "fr", so a French system runs `setLanguage("fr")` and lands in the English branch. Players who do not read English get no localisation, even though the text is already organised as swappable per-language tables.

The change fits the file's existing shape. I add six French tables that match the English ones entry for entry: seven statistic labels, the menu text, the challenge and time-mode texts, five game labels and eight option labels. `setLanguage` then gets one more branch, checked after the German one, that selects them when region equals "fr". Callers index into these arrays. The game screen reads GAME[3], and the statistics code reads STATISTIC_STRING by index. So the French arrays must keep the same lengths and the same order as the English ones. GAME_FR therefore holds time, score, best, the countdown prefix and the new-highscore text in that order. OPTIONS_STRING_FR keeps "anglais" and "allemand" at positions 1 and 2, where the options screen expects the English and German language names.

I match "fr" exactly, the same way "de" is matched. I could loosen matching to prefixes or case-insensitive comparison so that "fr_CA" or "FR" also select French. That would quietly change how "de_AT" behaves today, and the method's comment promises that "de_AT" selects English. This task is about adding a language, not about reinterpreting region strings, so the exact-match rule stays. The comment on `setLanguage` changes to say that exactly "de" selects German, exactly "fr" selects French, and null or anything else still selects English.

Placement matters because of static initialisation order. The static block that reads `user.language` calls `setLanguage` while the class is still initialising, and static fields are set in textual order. If the French tables were declared below that block, a French system would run the new branch while MENU_FR and the others are still null. MENU, GAME and the rest would then end up null, and the first drawString on them would fail. So I put all six French tables in one group directly after `OPTIONS_STRING`, well above the REGION field and its static block. A short comment on the group records why it has to stay there. I keep them together instead of scattering each beside its English and German twin. That keeps the French addition in one readable place and puts the ordering constraint in one spot.

Two existing comments become inaccurate and need mending. The note above the statistic tables says the German table matches the English one, so an index works "in either language". With three languages that becomes "every language", and it names the French table too. The note above MENU says the English and German texts have two and three lines and that printing code must go by length. The French menu text has two lines, so I name all three languages and their line counts. That keeps the warning about varying lengths honest.

Some concrete values. `setLanguage("fr")` now leaves GAME[3] as "Game starts in" and STATISTIC_STRING[4] as "best score". After the change they become "La partie commence dans" and "meilleur score". `setLanguage("de")` still gives "Spiel startet in". `setLanguage(null)`, `setLanguage("en")` and `setLanguage("fr_CA")` still give "Game starts in", because the new branch only fires on the exact string. The German branch is tested first and its body is unchanged, so nothing that reaches it today behaves differently.

Line width is an edge case. The screen is 480 pixels wide, and the German time-mode text already has a line of about forty-six characters. I keep the French lines at or below that length, splitting the time-mode text over three lines like the English version. French also brings accented characters such as é and è. The bitmap font probably contains them, since the German texts already rely on ü, but whether those exact glyphs exist still has to be checked on a device. A missing glyph would only show as a gap, not a crash.

Beyond this class, the options screen still offers just English and German buttons, with labels from OPTIONS_STRING[1] and [2]. A French player who taps one of them switches to that language. There is no button back to French until a later change adds one, which needs a new button index across the per-screen button tables. Saved preferences probably store whatever region string the panel passes. That format stays the same, and an existing saved "fr" would now be honoured instead of ignored.

A test should pin the contract of `setLanguage`. After "fr", each active table should be the corresponding French array. After "de", "en", null and "fr_CA", the German or English arrays should be active as before. It should also assert that every French table has the same length as its English counterpart, which guards the index-based callers. Because the static block runs on class load, a test that sets the language should restore English afterwards so it does not leak into other tests that read these shared fields.

The colour schemes, `round`, `getTeiler`, the button tables and every constant other files reference stay untouched. No existing name changes meaning, and every current caller gets the same arrays it gets today for English and German.

@@ -93,8 +93,8 @@
 	public static boolean HELP_TIMER = false;
 	
 	/**
-	 * The German table has the same seven labels in the same order, so an index into
-	 * STATISTIC_STRING works in either language.
+	 * The German and French tables have the same seven labels in the same order as the English
+	 * one, so an index into STATISTIC_STRING works in every language.
 	 */
 	public static final String[] STATISTIC_STRING_ENG = {
 			"average",
@@ -123,8 +123,8 @@
 	public static String[] STATISTIC_STRING = STATISTIC_STRING_ENG;
 	
 	/**
-	 * The English and German menu texts have two and three lines, so code printing MENU must go by
-	 * its length.
+	 * The English, German and French menu texts have two, three and two lines, so code printing
+	 * MENU must go by its length.
 	 */
 	public static final String[] MENU_ENG = {
 			"Decide if terms are equal or not -",
@@ -206,6 +206,55 @@
 	};
 	
 	public static String[] OPTIONS_STRING = OPTIONS_STRING_ENG;
+	
+	/**
+	 * French tables, matching the English ones entry for entry. They must stay above the static
+	 * block, because setLanguage may pick them while the class is still being initialized.
+	 */
+	public static final String[] STATISTIC_STRING_FR = {
+			"moyenne",
+			"5 dernières parties",
+			"30 dernières parties",
+			"toutes les parties",
+			"meilleur score",
+			"parties jouées",
+			"meilleur score mondial"
+	};
+	
+	public static final String[] MENU_FR = {
+			"Décide si les termes sont égaux ou non -",
+			"tu n'as que quelques secondes !"
+	};
+	
+	public static final String[] MENU_CHALLENGE_FR = {
+		"Le mode défi est simple :",
+		"une mauvaise réponse et c'est fini !"
+	};
+	
+	public static final String[] MENU_TIME_FR = {
+		"Du temps gagné pour chaque bonne réponse,",
+		"du temps perdu pour chaque erreur.",
+		"Combien de temps tiendras-tu ?"
+	};
+	
+	public static final String[] GAME_FR = {
+			"TEMPS",
+			"SCORE",
+			"RECORD",
+			"La partie commence dans",
+			"Nouveau record"
+	};
+	
+	public static final String[] OPTIONS_STRING_FR = {
+		"langue", 
+		"anglais",
+		"allemand",
+		"musique",
+		"son",
+		"inverser",
+		"couleurs",
+		"afficher l'aide du temps"
+	};
 	
 	/**
 	 * Per-screen flags, one per button index; all four tables have 22 entries, so one index names
@@ -420,8 +469,9 @@
     }
     
     /**
-     * Only the exact string "de" selects German; null and every other value, including "de_AT",
-     * select English. All six active tables switch together.
+     * Only the exact string "de" selects German and only the exact string "fr" selects French;
+     * null and every other value, including "de_AT" and "fr_CA", select English. All six active
+     * tables switch together.
      */
     public static final void setLanguage(String region) {
 		if (region != null && (region.equals("de"))) {
@@ -431,6 +481,13 @@
 			GAME = GAME_DE;
 			OPTIONS_STRING = OPTIONS_STRING_DE;
 			STATISTIC_STRING = STATISTIC_STRING_DE;
+		} else if (region != null && (region.equals("fr"))) {
+			MENU = MENU_FR;
+			MENU_CHALLENGE = MENU_CHALLENGE_FR;
+			MENU_TIME = MENU_TIME_FR;
+			GAME = GAME_FR;
+			OPTIONS_STRING = OPTIONS_STRING_FR;
+			STATISTIC_STRING = STATISTIC_STRING_FR;
 		} else {
 			MENU = MENU_ENG;
 			MENU_CHALLENGE = MENU_CHALLENGE_ENG;
